The strip-timer test for the exit screen checks its timer by counting every live thread with the timer's name and comparing the count with the count taken at the start. Timers left behind by earlier tests end on their own schedule, so one of them can stop partway through. That makes the test fail for no reason, or pass while the old screen's timer is still running after a recreate or destroy. The test should follow the timer threads that this screen starts, by identity. It should confirm that a recreated screen runs a timer of its own and that each timer ends with its screen.

The second test guards against a leak in the exit screen's auto-scroll strip, whose timer runs on a real thread named "horizontalScrollViewTimer". Today `timers()` returns a long: the number of live threads with that name. `stripTimerEndsWithTheScreen` stores that number in `before`, builds the exit screen through an `ActivityController`, and asserts the count is `before + 1`. It then recreates the screen and waits for the count to be `before + 1` again. Finally it destroys the screen and waits for the count to fall back to `before`.

The comment above `before` says threads left over from other tests "cancel out". That holds only if those threads stay alive for the whole test. The test's own comment says a timer thread "may end a little later" than its screen. `tearDown` closes the screens `Host` opened, but the timers of those screens can still be winding down when the next test starts. So the set of leftover threads can shrink in the middle of this test, and a bare count cannot tell a leftover dying from this screen's timer dying.

Here is a concrete case. Say `exitScreen` ran first and one of its timers is still alive when `before` is taken, so `before` is 1. After `setup()` the count is 2, and the first assertion passes. Now suppose the leftover ends during the recreate and the recreated screen's old timer leaks. The count is again 2: the old timer plus the new one. The check `timers() == before + 1` passes even though the old screen's timer was never stopped. Now suppose the leftover ends and the old timer stops correctly. The count is 1, and `waitFor` can never reach 2, so the test fails while the app is right. The same confusion affects the destroy step: a leftover that ends can bring the count down to `before` while this screen's timer is still running.

The fix is to stop treating the threads as a number and keep them as objects. I will have `timers()` collect the live timer threads into a `Set<Thread>`. `before` then becomes the set of timers that existed before this test built anything. Threads in that set are excluded by identity, so whether they live or die no longer affects anything this test asserts.

From that set I need two small helpers. `fresh(before)` returns the live timer threads not in `before`. `only(before)` returns the single fresh thread, or null when there are none or more than one. With those, each step can name the thread it is about. Right after `setup()`, `only(before)` must be non-null. I keep that check immediate with `assertNotNull`, just as the old `assertEquals` was immediate, so the check is no looser. The thread it returns is stored as `first`.

After `recreate()`, the wait condition becomes `!first.isAlive() && only(before) != null`. This is stricter than the old condition. It demands that the original screen's own timer has ended, not just that some timer with the right name went away. It also demands that exactly one new timer is running. That replacement is stored as `second`, and `assertNotSame(first, second)` pins down that the recreated screen runs its own timer rather than keeping the old one.

After `pause().stop().destroy()`, the condition is `!second.isAlive() && fresh(before).isEmpty()`. This says the recreated screen's timer has ended and that no timer started during this test is still alive. Because `timers()` already filters on `isAlive()`, a dead `first` never shows up in `fresh`, so the dying old thread cannot keep that set non-empty.

Back to the example with `before` holding one leftover thread L. After setup, `fresh` is {T1}, so `first` is T1. After recreate, if T1 leaks, the condition `!first.isAlive()` never holds, whatever L does, and the test fails as it should. If T1 ends, `fresh` becomes {T2}, `second` is T2, and L ending or not changes nothing. After destroy, the wait holds only once T2 is dead. Under the old code, the wrong verdicts depended on when L happened to end. Now L has no effect on the outcome.

I considered another approach: keep the count and wait before taking `before` until leftover timers have died. That would tie this test to how quickly other tests' screens shut down. It would also still miss the case where the old thread leaks while an unrelated thread ends. Identity answers the question the test actually asks, so I prefer it. I also considered comparing thread ids instead of `Thread` objects. A `Set<Thread>` is simpler, and `Thread.getAllStackTraces()` already gives the objects.

The lambdas passed to `Host.waitFor` capture `before`, `first` and `second`. All three are assigned once, so they are effectively final, and the lambdas keep the same shape as the ones the test passes today. `Host.waitFor` probably polls a boolean supplier until it holds or gives up, as its current use suggests. Nothing about its contract changes.

Besides the test body and the helpers, a few things change with it. The static imports need `assertNotNull` and `assertNotSame`, and `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors` need importing. The file's opening comment says the second test "counts" the timer thread, which is no longer accurate, so I will reword it to say the test follows the screen's own timer threads. The comment above `before` also claimed leftovers cancel out, so it gets rewritten to describe setting them aside by identity. `exitScreen` and the native-ad test do not use `timers()`, so changing its return type affects only this test.

@@ -2,7 +2,8 @@
  * Drives the exit screen that Back on the main screen opens. The first test checks the share,
  * rate, privacy and more-apps buttons by the intents they start, then the strip of promoted apps
  * that scrolls by itself, the download prompt a tap on it raises, and both answers of the exit
- * dialog. The second counts the strip's timer thread across a recreate and a destroy, and the
+ * dialog. The second follows the strip's own timer threads, by identity rather than by count,
+ * across a recreate and a destroy, and the
  * third puts a native ad in Constant's cache before the screen opens. Each test calls Host.start
  * first, and tearDown closes the screens Host opened so their timers end.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The exit screen, reached by Back on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +129,24 @@
     }
 
     /** Live threads of the exit strip's auto-scroll timer. */
-    private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("horizontalScrollViewTimer")).count();
+    private static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("horizontalScrollViewTimer")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Live timer threads that were not in {@code before}. Threads left over from other tests may
+     * end while a test runs, so they are kept out by identity rather than subtracted as a count.
+     */
+    private static Set<Thread> fresh(Set<Thread> before) {
+        Set<Thread> now = new HashSet<>(timers());
+        now.removeAll(before);
+        return now;
+    }
+
+    /** The single fresh timer thread, or null while there is none or more than one. */
+    private static Thread only(Set<Thread> before) {
+        Set<Thread> now = fresh(before);
+        return now.size() == 1 ? now.iterator().next() : null;
     }
 
     @Test
@@ -131,18 +154,23 @@
         Host.start(null);
         Host.launch().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is taken before this test builds its own exit screen, so threads left over
-        // from other tests cancel out; the screen is built here rather than by follow() so the
-        // controller can be recreated and destroyed.
-        long before = timers();
+        // The timers alive before this test builds its own exit screen are set aside by identity,
+        // so threads left over from other tests neither count nor disturb the checks if they end
+        // meanwhile; the screen is built here rather than by follow() so the controller can be
+        // recreated and destroyed.
+        Set<Thread> before = timers();
         ActivityController<Ads_CloseActivity_iloop> exit = Robolectric.buildActivity(Ads_CloseActivity_iloop.class, started()).setup();
-        assertEquals(before + 1, timers());
+        Thread first = only(before);
+        assertNotNull("the screen starts one timer", first);
         exit.recreate();
         // Recreating destroys the old screen and creates a new one; the old thread may end a
-        // little later, so waitFor polls until exactly one extra timer remains.
-        assertTrue("a turned screen keeps one timer", Host.waitFor(() -> timers() == before + 1));
+        // little later, so waitFor polls until that very thread has ended and exactly one new
+        // timer remains.
+        assertTrue("a turned screen keeps one timer", Host.waitFor(() -> !first.isAlive() && only(before) != null));
+        Thread second = only(before);
+        assertNotSame("the turned screen runs its own timer", first, second);
         exit.pause().stop().destroy();
-        assertTrue("the timer ends with the screen", Host.waitFor(() -> timers() == before));
+        assertTrue("the timer ends with the screen", Host.waitFor(() -> !second.isAlive() && fresh(before).isEmpty()));
     }
 
     /** A native ad cached by an earlier screen fills the exit screen, its button registered as the call to action. */
